The factory info tab queries the local database on the main thread while the device detail screen is opening. That work can stall the UI. If a device has no factory record, the tab probably crashes when it reads fields from a missing result.

The tab should load the factory record in the background and fill the fields once the record arrives. A device without a record should show empty fields instead of failing. Leaving the tab or screen before the load finishes should not cause anything to be written into views that no longer exist.

Today `onActivityCreated` reads the `SDeviceInfo` back from the arguments and builds a `DeviceDao` from `getActivity()`. It calls `getFactoryInfo(deviceInfo.getDiGuid())` and pushes five strings into the TextViews, all synchronously. This runs on the main thread while the fragment is being attached. The fragment is one tab among several that the detail activity adds through `newInstance(deviceInfo)`, so every time that screen opens, this query competes with layout and the other tabs' setup.

There is a second weakness in the same lines. The result of `getFactoryInfo` is dereferenced straight away through `info.getDfiComName()`. A DAO lookup by guid most likely returns null when no row matches. A device entered without factory data would then throw a NullPointerException and take down the whole detail screen, not just this tab. Whether the DAO returns null or an empty object still has to be checked. Handling null costs nothing and covers the likely case.

I want the query moved off the main thread, with the binding of the five views done only when the result arrives. The file already sits on plain Android APIs. `AsyncTask` belongs to the platform and fits the fragment lifecycle the file already relies on, so I use a small inner task rather than a thread plus handler. `doInBackground` runs the query, and `onPostExecute` runs back on the main thread where touching views is safe. I make it a non-static inner class so it can reach the fragment's view fields and a new binding method directly. The task is short-lived and is cancelled when the view goes away, so holding the outer fragment is acceptable.

I create the `DeviceDao` on the main thread exactly as now, with `getActivity()`, and hand it to the task together with the device. That avoids calling `getActivity()` from the background thread, where it could already be null. It also avoids guessing at constructor parameters. I pass the `SDeviceInfo` itself rather than the guid so I make no assumption about the guid's type. The task only calls `getDiGuid()` and `getFactoryInfo()`, the same way the current lines do.

The lifecycle is the main edge case. If the user swipes away or closes the activity before the query finishes, the view hierarchy may already be torn down. So I add an `onDestroyView` that cancels a pending task and clears the five view references. `onPostExecute` also checks `companyNameView` before binding. The five fields are always assigned together in `onCreateView` and cleared together, so checking one is enough. A cancelled `AsyncTask` does not deliver `onPostExecute` at all, so the view check is only a second line of defence. If the view is later recreated from the back stack, `onActivityCreated` runs again and starts a fresh load, which is the intended behaviour.

Binding moves into its own method so the null case reads clearly. When no record exists, the method returns early and the five TextViews keep whatever the layout gives them, most likely empty text. I do not invent placeholder strings, because there is no existing resource to reuse. Hardcoding text would clash with how the layout is probably localised.

Take a device whose guid has a factory row. Today, opening the tab blocks the main thread for the duration of the query, then sets company name, contact, phone and both repair dates. With the change, the tab appears immediately with empty fields, and the same five values appear a moment later once `onPostExecute` runs. Now take a device with no row. Today `info` is probably null and `info.getDfiComName()` throws, crashing the screen. Afterwards `bindFactoryInfo(null)` returns at once and the tab shows its empty fields.

Other parts need updating too. The header comment claims `onActivityCreated` loads the record and fills the views, so I reword it to describe the background load and the cancellation in `onDestroyView`. The `AsyncTask` import and a field for the running task are needed as well. Nothing a caller sees changes: `newInstance` keeps its signature and still stores the device under the `"deviceInfo"` key. The detail activity's call compiles and behaves as before, apart from the tab no longer blocking or crashing.

A test should check three cases. The views end up holding the five record values once the task completes. A guid without a record leaves the fields empty and throws nothing. Destroying the view while the query is pending leaves no callback touching the released views. A Robolectric-style test that flushes the background and main loopers would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's factory record. newInstance stores the SDeviceInfo in the fragment arguments,
  * and onCreateView inflates the layout and binds the five TextViews. onActivityCreated, which
- * Android calls after onCreateView, reads the device back, loads its factory info from DeviceDao
- * by diGuid and fills the views.
+ * Android calls after onCreateView, reads the device back and starts a background load of its
+ * factory info from DeviceDao by diGuid. The views are filled when the load finishes, and a
+ * pending load is cancelled in onDestroyView.
  */
 package com.evnerel.filepackage.ui.equipment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private TextView companyNameView, linkManView, linkPhoneView,
 			repairStartView, repairEndView;
 	private SDeviceInfo deviceInfo;
+	private FactoryInfoLoadTask loadTask;
 
 	/**
 	 * Create the fragment through this method rather than the constructor, since onActivityCreated
@@ -47,7 +50,16 @@
 		// and not only held in a field.
 		deviceInfo = (SDeviceInfo) args.getSerializable("deviceInfo");
 		DeviceDao dao = new DeviceDao(getActivity());
-		SDeviceFactoryInfo info = dao.getFactoryInfo(deviceInfo.getDiGuid());
+		// The query runs off the main thread; the views are filled when it finishes.
+		loadTask = new FactoryInfoLoadTask(dao, deviceInfo);
+		loadTask.execute();
+	}
+
+	private void bindFactoryInfo(SDeviceFactoryInfo info) {
+		// A device without a factory record leaves the fields empty.
+		if (info == null) {
+			return;
+		}
 		companyNameView.setText(info.getDfiComName());
 		linkManView.setText(info.getDfiLinkMan());
 		linkPhoneView.setText(info.getDfiPhone());
@@ -76,4 +88,47 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		companyNameView = null;
+		linkManView = null;
+		linkPhoneView = null;
+		repairStartView = null;
+		repairEndView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the factory record of one device in the background.
+	 */
+	private class FactoryInfoLoadTask extends
+			AsyncTask<Void, Void, SDeviceFactoryInfo> {
+		private final DeviceDao dao;
+		private final SDeviceInfo device;
+
+		FactoryInfoLoadTask(DeviceDao dao, SDeviceInfo device) {
+			this.dao = dao;
+			this.device = device;
+		}
+
+		@Override
+		protected SDeviceFactoryInfo doInBackground(Void... params) {
+			return dao.getFactoryInfo(device.getDiGuid());
+		}
+
+		@Override
+		protected void onPostExecute(SDeviceFactoryInfo result) {
+			loadTask = null;
+			// The view may have been destroyed while the query was running.
+			if (companyNameView == null) {
+				return;
+			}
+			bindFactoryInfo(result);
+		}
+	}
+
 }
